When the speed test result page opens with bad input, it fails without any context. If the result bundle is missing from the intent, or the measured speed value cannot be parsed, the page crashes with a bare exception. Zero and negative speeds are handled silently, and nothing records which range and deduction the page finally showed, so a wrong or odd result cannot be traced back to its input. The page should write clear log messages for these situations. Its behaviour, crashes included, and what it displays must not change.

The `init` method reads a `Bundle` from the launching intent and fills several text views from it. It turns one of its values into a `double` with `Double.parseDouble(nowTime)`. That speed then picks a branch that sets `deductMoney`, often with a random offset, and builds `speedTestSection`, which ends up in `tvResult`. None of this writes any log. When something goes wrong, all anyone gets is a stack trace, or a result screen with nothing to say how it was reached.

There are three clear weak spots. First, `getBundleExtra` can return null. The very next line then calls `data.getCharSequence` on it and throws a `NullPointerException`, and nothing says that the bundle itself was missing. Second, `nowTime` comes from `String.valueOf` on a `CharSequence`. If the key is absent, that gives the text "null", and `parseDouble` throws a `NumberFormatException` that never shows which value it rejected. Third, the zero branch and the `nowSpeedTest < 1.0d` branch take any input without a word. The second of these also catches negative values, which should never come from a real measurement, and still gives them a random deduction between 10 and 20.

I want diagnostics that explain these cases without changing the outcome. The request is explicit that behaviour stays as it is. So a missing bundle is only logged, and the existing NPE still happens on the next line. The parse moves into a try block whose catch logs the offending string and rethrows the same exception object. Callers and crash reporting therefore see exactly the exception they see today, now with a log line just before it.

I considered defaulting the speed to zero when parsing fails, which the zero branch might seem to invite. That would quietly show a made-up result and would change what users see, so I reject it. I also considered guarding each `data.getCharSequence` call, but that spreads checks over seven lines for a single root cause. One check right after `getBundleExtra` says it once.

For the tag I use `mkrruuhbtn4.class.getSimpleName()`. It stays accurate if the class is renamed and does not invent a new name. I need to import `android.util.Log`. It is part of the platform, which the file already depends on for `Bundle`, `TextView` and the span classes. The log messages never decode anything. Where they include `speedTestSection`, they just print the builder's current contents, with no assumption about what the decrypted pieces say.

The summary log goes right after the branch logic ends, before the `SpannableStringBuilder` is built. At that point `nowSpeedTest`, `speedTestSection` and `deductMoney` are all final. The randomness lives in `deductMoney`, so that log is the only record of which value a given run actually showed. For an input of "350.5", the present code takes the last branch and computes `beginSpeedTest` as 3. The range becomes 300 to 400 and `deductMoney` lands between 80 and 95, all silently. With the new code the same screen appears, and a debug line reports speed 350.5, the assembled section text and the chosen deduction. For "abc", the present code throws `NumberFormatException` from `parseDouble`. The new code first logs an error quoting "abc" and then throws that same exception. For "0", both versions take the zero branch with a deduction of 0, and the new code adds a warning that the measured speed was zero.

Negative speeds get their own warning inside the below-1 branch. The branch itself still runs unchanged, so a value like -3 still draws a random 10 to 20 deduction, but the log now marks that the input was invalid. The bundle log also records `data.size()` in the normal case, which helps when the sender put the wrong keys in.

A test should launch the activity with a bundle whose speed entry is non-numeric. It should assert that a `NumberFormatException` still escapes, now with an error log carrying the raw value. A second test should launch with no bundle extra at all and check that the error log appears before the existing null-pointer failure. A normal case such as "75" should produce exactly one summary debug line with a deduction between 50 and 80, and the text of `tvResult` should match what it shows today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import liuliang.Internet.llzhushou.R;
@@ -16,6 +17,8 @@
 import app.crypto.StringDecoder;
 
 public class mkrruuhbtn4 extends BaseActivity {
+    private static final String TAG = mkrruuhbtn4.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
@@ -40,6 +43,11 @@
         TextView tvResult = findViewById(R.id.tv_result);
         hsvxpesu0(-1760359145, 657293444, 522059442057200068L);
         Bundle data = getIntent().getBundleExtra(StringDecoder.decrypt(new byte[0], new byte[0]));
+        if (data == null) {
+            Log.e(TAG, "init: speed test result bundle is missing from the launching intent");
+        } else {
+            Log.d(TAG, "init: received speed test result bundle with " + data.size() + " entries");
+        }
         tvDelay.setText(data.getCharSequence(StringDecoder.decrypt(new byte[0], new byte[0])));
         tvShake.setText(data.getCharSequence(StringDecoder.decrypt(new byte[0], new byte[0])));
         hsvxpesu0(562982220, 465679692, -6105333154236436212L);
@@ -50,14 +58,25 @@
         hsvxpesu0(-1407078236, 1578929811, 8817975940445002549L);
         int deductMoney = 0;
         String nowTime = String.valueOf(data.getCharSequence(StringDecoder.decrypt(new byte[0], new byte[0])));
-        double nowSpeedTest = Double.parseDouble(nowTime);
+        double nowSpeedTest;
+        try {
+            nowSpeedTest = Double.parseDouble(nowTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "init: cannot parse measured speed value \"" + nowTime + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "init: measured speed parsed as " + nowSpeedTest);
         Random random = new Random();
         StringBuilder speedTestSection = new StringBuilder();
         hsvxpesu0(-1104331451, -2143548963, 4469088540929459148L);
         if (Double.compare(nowSpeedTest, 0.0d) == 0) {
+            Log.w(TAG, "init: measured speed is zero, no deduction will be shown");
             speedTestSection.append(StringDecoder.decrypt(new byte[0], new byte[0]));
             deductMoney = 0;
         } else if (nowSpeedTest < 1.0d) {
+            if (nowSpeedTest < 0.0d) {
+                Log.w(TAG, "init: measured speed is negative (" + nowSpeedTest + "), treating it as below 1");
+            }
             deductMoney = random.nextInt(11) + 10;
             speedTestSection.append(StringDecoder.decrypt(new byte[0], new byte[0]));
         } else {
@@ -135,6 +154,8 @@
             speedTestSection.append(StringDecoder.decrypt(new byte[0], new byte[0]));
         }
         hsvxpesu0(-482475319, -1600760107, 1799824810733680390L);
+        Log.d(TAG, "init: speed " + nowSpeedTest + " mapped to section [" + speedTestSection
+                + "], deductMoney=" + deductMoney);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(StringDecoder.decrypt(new byte[0], new byte[0])).append((CharSequence) speedTestSection, new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[0], new byte[0]))), 17).append(StringDecoder.decrypt(new byte[0], new byte[0]));
         String rateLabel = StringDecoder.decrypt(new byte[0], new byte[0]);
